The mapper test only checks refusals: a mismatched view, a bare View, an unbound layout, and one tag string for the exit dialog. Nothing shows that the mapper itself builds the right binding when given a view inflated without DataBindingUtil. Nothing shows that every bound layout's root tag resolves back to its id. A layout dropped from the mapper's tables, or a tag that no longer matches, would go unnoticed. For each of the seven bound layouts, the suite should show that the mapper resolves its tag, binds a plain inflation to the expected implementation, and registers that binding on the root.

Today the seven layouts and their binding implementations live as two local variables inside sevenLayoutsBindEachViewToItsField. That test goes through DataBindingUtil.inflate, which reaches DataBinderMapperImpl only indirectly. It checks the resulting class and the public view fields. mapperRefusesViewsOfOtherLayouts does call the mapper directly, but only for the failure paths and a single tag. It asserts that getLayoutId("layout/dialog_exit_0") gives R.layout.dialog_exit and that an unbound layout's tag gives 0. The positive path of getDataBinder, with a matching view and layout id, is never exercised directly. Neither is the tag lookup for the other six layouts.

That gap matters because the mapper is a lookup table keyed two ways. There is one table from layout id to binding constructor and one from tag string to layout id. The inflation test covers the first table only insofar as DataBindingUtil routes through it. The second table is touched once. If a tag entry went missing for, say, item_side_menu, DataBindingUtil.inflate would still succeed, because it goes by layout id. The gap would only show where the framework resolves bindings by tag, for instance through included layouts.

I want one new test that walks all seven layouts against the mapper directly. For each layout it should look up the entry name through the resources, the same way the first test already derives names from ids. It should then assert that getLayoutId of "layout/" + name + "_0" returns that layout id. Next it inflates the layout with the plain LayoutInflater and checks that the untouched root carries exactly that tag. It hands the root to mapper.getDataBinder(null, root, layout) and asserts four things. The result is non-null. Its class is the expected implementation. Its getRoot() is the same view. DataBindingUtil.getBinding(root) now returns that same binding.

Checking the root tag before binding is deliberate. The generated constructors clear the root tag once they have consumed it. Reading it afterwards would give null and say nothing. Reading it first ties the tag lookup to what the inflated layout really carries, not only to a string I assembled in the test. The DataBindingUtil.getBinding check confirms that a binding built straight from the mapper registers itself on the root the same way an inflated one does. The side-menu test already relies on that when it fetches row bindings from RecyclerView children.

Both tests need the same parallel data. A second copy would drift, so I am hoisting the arrays into static final fields, LAYOUTS and BINDINGS. The explanatory comment about parallel order moves onto them, since it now serves both tests. The inflation test then reads LAYOUTS[index] and BINDINGS.get(index) instead of locals. Its behaviour is unchanged: the same seven inflations and the same class and field assertions in the same order. The fields are static because they hold only compile-time layout ids and class literals. JUnit's per-test instances give no reason to rebuild them.

I considered folding the new checks into the first test's loop. That would blur what a failure means. The first test is about view fields on a DataBindingUtil inflation. The new one is about the mapper's two tables and a plain inflation. Keeping them separate means a failure message names the layout and the kind of breakage. I also considered hard-coding the seven tag strings instead of deriving them from getResourceEntryName. The hard-coded strings would be a third parallel list to keep in step. Deriving them keeps the layouts array the single source.

Edge cases. activity_main inflates with a null parent here, as it already does in the first test through DataBindingUtil, so that is known to work. The mapper's refusal cases stay where they are and unchanged. The bare View still throws RuntimeException, the mismatched view still throws IllegalArgumentException, activity_splash still gives null and tag 0, and BR id 3 still maps to "item". Every new assertion carries the layout's entry name as its message, so a failure points straight at the layout. I pass a null DataBindingComponent, as the existing refusal test already does.

Take dialog_exit as an example. Today the suite only knows that "layout/dialog_exit_0" maps to R.layout.dialog_exit and that a mismatched id throws. With the new test, the loop's third step also sees the exit dialog's root tag equal to "layout/dialog_exit_0". getDataBinder returns an ExitDialogBindingImpl whose root is that view, and DataBindingUtil.getBinding(root) hands back the same object. For item_side_menu, the loop's last step today has no tag check at all. Now "layout/item_side_menu_0" must resolve to R.layout.item_side_menu, and the plain inflation must bind to a MenuItemBindingImpl.

The file's header comment summarises the mapper checks as refusing mismatched views and unknown layouts. That summary would become incomplete, so I am extending it to mention the positive mapping and tag resolution. No new imports are needed. View, ViewDataBinding, DataBindingUtil, the assert methods and List with Arrays are all imported already, and app comes from the base class as in the first test.

What the new test pins down is a round trip from the mapper's side for every bound layout. Layout id goes to the tag on the inflated root, the tag goes back to the layout id, and the layout id with a matching view goes to the expected binding class registered on that root. Together with the existing refusals, both tables of the mapper are now covered for all seven layouts rather than one.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding classes. Seven layouts each inflate to their binding
  * implementation, with every public view field set. The mapper refuses mismatched views and
- * unknown layouts. A side-menu row renders its item and reports clicks. SideMenuAdapter tints
+ * unknown layouts, resolves each of the seven root tags to its layout id, and binds a plain
+ * inflation of each layout to its implementation. A side-menu row renders its item and reports
+ * clicks. SideMenuAdapter tints
  * icons, reports row clicks and selects rows. Every test inflates through the MainActivity built
  * for it.
  */
@@ -56,6 +58,16 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The two lists run in parallel: layout i must inflate to binding class i, so custom_side_menu
+     * gives UpgradeBindingImpl. Both the inflation test and the mapper test walk them.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.custom_side_menu, R.layout.dialog_exit,
+            R.layout.dialog_feedback, R.layout.dialog_rate, R.layout.dialog_review_app, R.layout.item_side_menu};
+    private static final List<Class<?>> BINDINGS = Arrays.asList(MainBindingImpl.class, UpgradeBindingImpl.class,
+            ExitDialogBindingImpl.class, RateDialogBindingImpl.class, RatingItemBindingImpl.class,
+            ReviewDialogBindingImpl.class, MenuItemBindingImpl.class);
+
     private ViewDataBinding inflate(int layout) {
         // With no parent and no attach, the root is returned detached.
         return DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
@@ -63,16 +75,9 @@
 
     @Test
     public void sevenLayoutsBindEachViewToItsField() throws Exception {
-        // The two arrays run in parallel: layout i must inflate to binding class i, so
-        // custom_side_menu gives UpgradeBindingImpl.
-        int[] layouts = {R.layout.activity_main, R.layout.custom_side_menu, R.layout.dialog_exit,
-                R.layout.dialog_feedback, R.layout.dialog_rate, R.layout.dialog_review_app, R.layout.item_side_menu};
-        List<Class<?>> bindings = Arrays.asList(MainBindingImpl.class, UpgradeBindingImpl.class,
-                ExitDialogBindingImpl.class, RateDialogBindingImpl.class, RatingItemBindingImpl.class,
-                ReviewDialogBindingImpl.class, MenuItemBindingImpl.class);
-        for (int index = 0; index < layouts.length; index++) {
-            ViewDataBinding binding = inflate(layouts[index]);
-            assertSame(bindings.get(index), binding.getClass());
+        for (int index = 0; index < LAYOUTS.length; index++) {
+            ViewDataBinding binding = inflate(LAYOUTS[index]);
+            assertSame(BINDINGS.get(index), binding.getClass());
             // The superclass is the binding type that declares the view fields; fields that only
             // the implementation declares are not checked.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -107,6 +112,28 @@
         assertEquals("item", mapper.convertBrIdToString(3));
     }
 
+    @Test
+    public void mapperBindsEveryLayoutAndResolvesItsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int index = 0; index < LAYOUTS.length; index++) {
+            int layout = LAYOUTS[index];
+            String name = app.getResources().getResourceEntryName(layout);
+            String tag = "layout/" + name + "_0";
+            // Each bound root carries the tag layout/<name>_0, which the mapper turns back into the id.
+            assertEquals(name, layout, mapper.getLayoutId(tag));
+            // A plain inflation, made without DataBindingUtil, still has its tag until a binding
+            // consumes it, so it is read before binding.
+            View root = activity.getLayoutInflater().inflate(layout, null);
+            assertEquals(name, tag, root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(name, binding);
+            assertSame(name, BINDINGS.get(index), binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            // The binding registers itself on the root, as an inflated one does.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
     /**
      * ListItem's text is final, so this subclass keeps its own editable copy that getText returns.
      */
